The chart window's trading context menu does not follow the selected chart. Every order and hotkey item stays enabled when no chart tab is selected, yet choosing one silently does nothing. Worse, choosing "Order Labels" in that state throws, because its handler never checks for a chart. The "Order Labels" check mark is read once, when the menu is built, so after a tab switch it shows the old tab's setting. Clicking it then writes the wrong value. The menu should reflect the current chart each time it opens, and the window should be able to call refreshState() after a tab change.

Every item this class hands out resolves the chart lazily. The hotkey items go through item() and perform, the order-line items go through onLayer, and both call pane(), which reads window.getSelectedPane() on each use. That part is sound: a click lands on whichever tab is shown at click time. What the items never do is let the user see that state. An AbstractAction built by item() or onLayer() is enabled from birth and stays enabled. With no tab selected, "Transmit Order", "Remove Order", the scale entries and the Buy/Sell hotkeys all look live, but a click returns quietly. The click hits the early return in perform or the pane() != null check in onLayer.

The order-label toggle is worse on two counts. Its check state comes from a single expression evaluated in getMenuToggle: pane() != null && pane().getOrderLayer().isShowLabels(). The comment says as much. The state is read once, when the item is built. Its action listener, unlike every other item here that uses the pane, has no guard. It calls pane().getOrderLayer().setShowLabels(...) directly, so with no pane selected a click throws a NullPointerException out of the listener.

Take two concrete cases under the present lines. First, no tab is selected when the menu opens. "Transmit Order" is enabled and does nothing when clicked. "Order Labels" is built unchecked, and clicking it dereferences a null pane. Second, the menu is built while tab A has labels shown, so the toggle is checked. Then the user switches to tab B, whose labels are hidden. The toggle still shows checked. Clicking it flips it to unchecked and calls setShowLabels(false) on B, which was already false. Nothing visible happens, and the user has to click a second time to show B's labels.

The fix has to cover both kinds of items. The plain actions should carry an enabled state that matches whether a pane is selected. The label toggles should carry the selected pane's label setting and be disabled without a pane. Both must be recomputed when it matters, not just at construction.

The obvious shortcut would be to override isEnabled() in the anonymous AbstractAction subclasses so it returns pane() != null. That does not work in Swing. A JMenuItem copies the action's enabled flag when it is configured from the action, and afterwards it only reacts to "enabled" property-change events. An overridden getter that changes value without firing anything is never re-read. The state therefore has to be pushed with setEnabled, which fires the property change every bound menu item listens to. So the class needs to remember which actions it handed out.

The getters build a new action on every call, and menus may well be rebuilt many times over a window's life. A plain list would keep every discarded action and its menu items alive. I will keep the pane-bound actions in a set backed by a WeakHashMap through Collections.newSetFromMap. A live menu item holds its action strongly, so live actions stay registered and dropped ones can be collected. AbstractAction does not override equals or hashCode, so identity keys behave correctly here. The label toggles get a second weak set of the same kind.

A small helper, bound, registers an action in that set and sets its initial enabled state from pane() at build time. item() and onLayer() wrap their anonymous actions with it. scale() builds its three actions through onLayer, so the scale submenu entries are covered without separate work. tool() deliberately stays out. Its comment already sets it apart as the builder that does not check for a selected pane, and its ChartTools handler receives the whole window. Refresh, Bar Size and Chart Settings may be meaningful without a chart, so I will not disable them. I will extend that comment so it says refreshState never touches them either.

The public refreshState walks both sets. It calls setEnabled(pane() != null) on every registered action and re-syncs every registered toggle through syncLabels. syncLabels reads the pane once into a local, disables the toggle when there is none, and sets the check from getOrderLayer().isShowLabels() otherwise. setSelected on a JCheckBoxMenuItem fires item events but not action events, so re-syncing cannot trigger the toggle's own listener and write the value back. Neither loop body adds to the sets it iterates. All of this runs on the event thread, like the rest of the menu code, so concurrent modification is not a concern.

Something still has to call refreshState. The window creates one instance of this class as a field and exposes it through getTradingComponent. The natural place is probably its tab-change handling, and the javadoc on refreshState will say that is what it is for. I do not want correctness to depend entirely on that call, though, because the context menu is the one moment the user looks at these items. The two items this class builds as components, the transmit item and the label toggle, can notice that moment themselves. An AncestorListener on a JComponent gets ancestorAdded when the component, or a container holding it, becomes visible, which for a popup means when the menu opens. A generic helper, refreshedOnShow, attaches such a listener that calls refreshState and returns the component, so both getters can wrap their result. The context menu most likely contains these items, so opening it brings every registered item in step with the tab shown at that moment, including the plain actions. The other two listener methods stay empty.

The toggle's listener also gets the same pane() != null guard the onLayer tasks have. A disabled toggle cannot be clicked through the menu. Still, a tab can be closed between showing the menu and clicking, and a state check that exists only in the UI is weaker than the one the other items already have. The perform and onLayer checks stay as they are for the same reason. Disabling an Action stops menus and key bindings from firing it, but not a direct actionPerformed call.

The new code needs java.util.Collections, Set and WeakHashMap, plus javax.swing.JComponent and javax.swing.event.AncestorEvent and AncestorListener. All are standard library. The getters keep their names and return types, so getTradingComponent and the menu code built on it compile unchanged. One difference is visible to callers: an action built while no pane is selected now starts disabled instead of enabled. This is the point of the task.

Rerunning the two cases under the new lines: with no tab selected, the transmit item, the hotkey items and the scale entries come up disabled. "Order Labels" comes up unchecked and disabled, and it can no longer throw because its listener checks for a pane. In the A-to-B case, opening the menu fires ancestorAdded on the toggle. refreshState then re-reads B's setting, so the toggle shows unchecked, and one click calls setShowLabels(true) on B as the user expects.

A test should pin down the following. An action from getFirstItem or getThirdItem is disabled when getSelectedPane returns null and becomes enabled after refreshState once a pane is selected. getFifteenthItem stays enabled throughout. Two toggles built against panes with different label settings both follow the pane selected when refreshState runs. Clicking a toggle with no pane selected throws nothing and changes nothing. An action whose menu item has been dropped can be garbage-collected, which guards the weak-set choice against a later switch to a strong list.

@@ -9,11 +9,17 @@
 package com.ib.chart;
 
 import java.awt.event.ActionEvent;
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 import javax.swing.AbstractAction;
 import javax.swing.Action;
 import javax.swing.JCheckBoxMenuItem;
+import javax.swing.JComponent;
 import javax.swing.JMenuItem;
+import javax.swing.event.AncestorEvent;
+import javax.swing.event.AncestorListener;
 
 import charts.hotkey.ChangeOrderPriceAction;
 import charts.hotkey.ChartRedoAction;
@@ -44,22 +50,30 @@
     public class OrderComponent {
         public JMenuItem getMenuItem() {
             // The pane is looked up when the item is chosen, so a menu built before a tab switch
-            // transmits on the new tab's order layer.
-            return new JMenuItem(onLayer("Transmit Order", () -> pane().getOrderLayer().transmitSelected()));
+            // transmits on the new tab's order layer. Showing the item refreshes every pane-bound
+            // item against the pane selected at that moment.
+            return refreshedOnShow(
+                new JMenuItem(onLayer("Transmit Order", () -> pane().getOrderLayer().transmitSelected())));
         }
     }
 
     /** The item that shows or hides the order lines' labels. */
     public class TooltipsComponent {
         public JMenuItem getMenuToggle() {
-            // The check state is read once, when the item is built; with no pane selected the item
-            // starts unchecked.
-            JCheckBoxMenuItem toggle = new JCheckBoxMenuItem("Order Labels",
-                pane() != null && pane().getOrderLayer().isShowLabels());
+            // The check state and enabled state follow the selected pane: they are set when the
+            // item is built and again whenever it is shown or refreshState runs; with no pane
+            // selected the item is unchecked and disabled.
+            JCheckBoxMenuItem toggle = new JCheckBoxMenuItem("Order Labels");
+            labelToggles.add(toggle);
+            syncLabels(toggle);
             // The toggle's new state is copied to the order layer of the pane selected at click
-            // time.
-            toggle.addActionListener(e -> pane().getOrderLayer().setShowLabels(toggle.isSelected()));
-            return toggle;
+            // time; with no pane selected the click changes nothing.
+            toggle.addActionListener(e -> {
+                if (pane() != null) {
+                    pane().getOrderLayer().setShowLabels(toggle.isSelected());
+                }
+            });
+            return refreshedOnShow(toggle);
         }
     }
 
@@ -67,6 +81,15 @@
      * The only link to the chart; every item reads the selected pane through it again on each use.
      */
     private final ChartWindow window;
+
+    /**
+     * Every item action that needs a selected pane, held weakly so that the actions of menus that
+     * are thrown away can be collected. Tool actions are not in here; they stay enabled.
+     */
+    private final Set<Action> paneActions = Collections.newSetFromMap(new WeakHashMap<>());
+
+    /** Every order-label toggle handed out, held weakly for the same reason. */
+    private final Set<JCheckBoxMenuItem> labelToggles = Collections.newSetFromMap(new WeakHashMap<>());
 
     public ChartTradingComponent(ChartWindow window) {
         this.window = window;
@@ -78,6 +101,22 @@
      */
     private ChartPane pane() {
         return window.getSelectedPane();
+    }
+
+    /**
+     * Brings every pane-bound item in step with the selected pane: the actions are enabled only
+     * while a pane is selected, and each order-label toggle shows that pane's label setting. Meant
+     * to be called by the window when the selected tab changes; items built here also call it
+     * when they are shown.
+     */
+    public void refreshState() {
+        boolean hasPane = pane() != null;
+        for (Action action : paneActions) {
+            action.setEnabled(hasPane);
+        }
+        for (JCheckBoxMenuItem toggle : labelToggles) {
+            syncLabels(toggle);
+        }
     }
 
     /** Performs the hotkey action on the chart shown. */
@@ -100,27 +139,70 @@
      * perform, so it gets the same null-pane check and error logging.
      */
     private Action item(String text, HotkeyAction action) {
-        return new AbstractAction(text) {
+        return bound(new AbstractAction(text) {
             @Override
             public void actionPerformed(ActionEvent e) {
                 perform(action);
             }
-        };
+        });
     }
 
     /**
      * The task runs only while a pane is selected, so tasks may call pane() without checking it
-     * for null.
+     * for null. The action is also disabled while no pane is selected, as of the last
+     * refreshState.
      */
     private Action onLayer(String text, Runnable task) {
-        return new AbstractAction(text) {
+        return bound(new AbstractAction(text) {
             @Override
             public void actionPerformed(ActionEvent e) {
                 if (pane() != null) {
                     task.run();
                 }
             }
-        };
+        });
+    }
+
+    /**
+     * Registers an action that needs a selected pane, so refreshState keeps its enabled state in
+     * step; it starts enabled only if a pane is selected now.
+     */
+    private Action bound(Action action) {
+        action.setEnabled(pane() != null);
+        paneActions.add(action);
+        return action;
+    }
+
+    /**
+     * Copies the selected pane's label setting to the toggle; without a pane the toggle is
+     * unchecked and disabled.
+     */
+    private void syncLabels(JCheckBoxMenuItem toggle) {
+        ChartPane pane = pane();
+        toggle.setEnabled(pane != null);
+        toggle.setSelected(pane != null && pane.getOrderLayer().isShowLabels());
+    }
+
+    /**
+     * Makes the component run refreshState each time it, or the menu holding it, is shown, so a
+     * context menu opened after a tab switch comes up in step with the new tab.
+     */
+    private <T extends JComponent> T refreshedOnShow(T component) {
+        component.addAncestorListener(new AncestorListener() {
+            @Override
+            public void ancestorAdded(AncestorEvent event) {
+                refreshState();
+            }
+
+            @Override
+            public void ancestorRemoved(AncestorEvent event) {
+            }
+
+            @Override
+            public void ancestorMoved(AncestorEvent event) {
+            }
+        });
+        return component;
     }
 
     /**
@@ -135,8 +217,8 @@
     }
 
     /**
-     * Unlike the other item builders, this one does not check for a selected pane; the ChartTools
-     * handler receives the window itself.
+     * Unlike the other item builders, this one does not check for a selected pane and its action is
+     * never disabled by refreshState; the ChartTools handler receives the window itself.
      */
     private Action tool(String text, chart.settings.ChartAction action) {
         return new AbstractAction(text) {
